The gender choices offer only male and female, although a label and key for an unknown gender are already prepared and then dropped. A screen therefore cannot let someone pick "unknown", and there is no ready way to turn a stored gender key into display text. Screens should be able to ask for the unknown choice after the two existing ones and recognise its key. They should also be able to get the localized label for a stored gender, with a missing or unrecognised value shown as unknown. Screens that do not ask must keep getting exactly male and female.

The gender list method builds three models. The third, `em2`, gets the key `"unknown"` and the label from `R.string.gender_unknown`, but only `em` and `em1` are passed to `list.add`. The unknown model is created, labelled and then discarded when the method returns. The comment above the method promises two entries, male then female, so what it returns matches its description. What is missing is any way for a screen to get at the third choice, even though its text and key are already there.

The obvious one-line answer is to add `em2` to the list unconditionally. I don't want that. The profile edit screen calls `getGenderList(this)`, picks an entry by dialog position and saves its key with `user.setGender`. If the list grew for everybody, that screen could start offering a third choice nobody decided to put there, and the key `"unknown"` could reach the saved profile. If its dialog labels come from somewhere else, which I would have to check, the list and the dialog would also stop having the same length. Whether to offer the choice belongs to each screen.

So I make it an option. A second form of `getGenderList` takes an `includeUnknown` flag, and the existing one-argument form passes `false`. The unknown entry goes last, which keeps male and female at positions 0 and 1 whichever form is used. That matters because selection works by index: a screen that later switches the flag on does not have to shift the positions it already handles. The creation of `em2` moves inside the condition, so the unknown label is only looked up when it is actually going to be returned.

Offering the choice is only half of what a screen needs. Once a gender is stored, something has to turn the key back into text, and the list method alone leaves each caller to write its own loop. I add `getGenderLocalizeString`, which takes the context and a stored key and returns the label. It walks the two-entry list and compares keys; if nothing matches, it returns the `R.string.gender_unknown` text. The stored key `"unknown"` needs no branch of its own, because it matches neither of the two entries and lands on the same label.

I considered a general search over any list of models, which would also serve the lists built from string arrays. The trouble is what to return when nothing matches. For gender there is a natural answer, since an unknown label exists. For an industry or a school there is no such label in these lines, so a general method would have to return null or an empty string and push the decision back to every caller. Keeping the lookup to gender lets it always return something that can be displayed.

The key of the new choice becomes a public constant, `KEY_GENDER_UNKNOWN`, with the same value `"unknown"` that the code assigns today. A screen that offers the choice will probably want to treat it specially, for instance by not sending it or by asking again later, and it should not have to repeat a string literal to do so. I leave the keys of the other two entries as they are, because nothing in this change needs them under a name. Whether the server accepts `"unknown"` as a gender still has to be checked before a screen starts saving it; nothing here sends it by itself.

Take a concrete call. Today `getGenderList(context)` returns a list of size 2 whose second entry has the key `"female"`, and asking for position 2 throws an `IndexOutOfBoundsException`. Afterwards the same call still gives size 2 with the same entries in the same order. `getGenderList(context, true)` gives size 3, and position 2 holds the key `"unknown"` with the text of `R.string.gender_unknown`.

For the label lookup, take a stored key `"female"`. The loop reaches the second entry and returns the text of `R.string.gender_female`. With a stored `null`, the comparison is `em.key.equals(key)`, called on the entry's own key, so it is simply false for both entries and the unknown label comes back. An empty string ends the same way. Matching is exact, so `"Female"` with a capital letter also reads as unknown; I accept that, because the profile screen saves the key just as the model holds it.

The opening comment says the lists come from a fixed gender set or from a string-array resource. That stays broadly right, but it should say that the gender set has an optional unknown entry, so I extend it there. The comment on the one-argument method stays true as written, and the new form gets its own that spells out the order and the flag.

A test should pin down that the one-argument call returns two entries ending in `"female"`, that passing `false` gives the same, and that passing `true` appends exactly one entry whose key equals `KEY_GENDER_UNKNOWN`. For the lookup, it should cover a known key, `"unknown"`, `null` and an unrecognised value, with the last three all giving the unknown text. A context stub that returns a distinct string for each resource id is enough for this, since both methods only need `getString`.

@@ -2,7 +2,8 @@
  * Key and label pairs for enumerations, where the label is a localized display string. Lists come
  * either from a fixed gender set read from string resources or from a string-array resource whose
  * entries are resolved with a prefix through ResUtil. The prefix constants here are meant for that
- * second path.
+ * second path. The gender set is male and female, with an unknown entry only for callers that ask
+ * for it; a stored gender key can also be turned back into its label.
  */
 package com.i.api.model;
 
@@ -21,6 +22,11 @@
     public static final String PREFIX_ENUM_INDUSTRY = "industry_"; // 行业
     public static final String PREFIX_ENUM_SCHOOL = "school_"; // 学校
     public static final String PREFIX_ENUM_EDUCATION = "education_"; // 学历
+
+    /**
+     * Key of the optional last entry of the gender list.
+     */
+    public static final String KEY_GENDER_UNKNOWN = "unknown";
 
     public String getKey()
     {
@@ -50,6 +56,17 @@
      */
     public static List<EnumModel> getGenderList(Context context)
     {
+        return getGenderList(context, false);
+    }
+
+    /**
+     * Returns male then female, each labelled from a string resource, and after them the unknown
+     * entry if it is asked for. Male and female keep their positions either way.
+     *
+     * @param includeUnknown true to append the entry whose key is KEY_GENDER_UNKNOWN
+     */
+    public static List<EnumModel> getGenderList(Context context, boolean includeUnknown)
+    {
         List<EnumModel> list = new ArrayList<EnumModel>();
         EnumModel em = new EnumModel();
         em.key = "male";
@@ -57,11 +74,15 @@
         EnumModel em1 = new EnumModel();
         em1.key = "female";
         em1.localizeString = context.getString(R.string.gender_female);
-        EnumModel em2 = new EnumModel();
-        em2.key = "unknown";
-        em2.localizeString = context.getString(R.string.gender_unknown);
         list.add(em);
         list.add(em1);
+        if (includeUnknown)
+        {
+            EnumModel em2 = new EnumModel();
+            em2.key = KEY_GENDER_UNKNOWN;
+            em2.localizeString = context.getString(R.string.gender_unknown);
+            list.add(em2);
+        }
         return list;
     }
 
@@ -88,4 +109,23 @@
 
         return list;
     }
+
+    /**
+     * Returns the label for a stored gender key. A key that is neither male nor female, null
+     * included, gets the unknown label.
+     *
+     * @param key the gender key as stored, matched exactly
+     */
+    public static String getGenderLocalizeString(Context context, String key)
+    {
+        for (EnumModel em : getGenderList(context))
+        {
+            if (em.key.equals(key))
+            {
+                return em.localizeString;
+            }
+        }
+
+        return context.getString(R.string.gender_unknown);
+    }
 }
